The community list can be opened directly on the invitations tab, but on no other tab, so a link or notification about available communities lands on the default one. Let callers pass an integer intent extra "initialTab" with the tab position. Existing "showInviteList" launches must behave as before.

The screen reads one boolean from its intent, EXTRA_SHOW_INVITATION_LIST, and when it is true selects the tab at CommunityLocalType.INVITATIONS.ordinal. Nothing else in the intent influences the selection, so a caller that wants the available communities in front has no way to ask for them. A boolean can only ever stand for one tab, and that is the limit here.

I could add a second boolean per tab, but the flags could then contradict each other and each would need its own branch. A single integer position fits better, because getTabAt already takes an index. I keep the old flag and let it win when both are present: the activity is started with "showInviteList" set to true or false elsewhere in the program, and those launches must not change. The selection stays after attach(), since the tabs do not exist before that, and both sources feed the same getTabAt call.

With "showInviteList" true, the index is the ordinal of INVITATIONS both today and afterwards. With only "initialTab" set to 2, today the extra is ignored and no tab is selected explicitly; afterwards the tab at position 2 is selected. With neither extra, the position falls back to TabLayout.Tab.INVALID_POSITION, which is -1; getTabAt returns null for it and the safe call does nothing, so the pager keeps its default. A position past the last tab, such as 7, takes the same quiet path, which matches how a missing invitations tab is already treated.

The positions become something callers depend on, so the constant should document which number means which tab, and that the invitation flag takes precedence. A test should pin down position 2 on its own, an out-of-range position leaving the default tab, "showInviteList" true combined with a different position still opening invitations, and "showInviteList" false combined with a position honouring that position.

@@ -81,11 +81,14 @@
 
         // This has to run after attach(), because the tabs only exist once the mediator has
         // created them.
-        if (intent.getBooleanExtra(EXTRA_SHOW_INVITATION_LIST, false)) {
-            // The tab index comes from the ordinal of INVITATIONS in CommunityLocalType. If no tab
-            // has that index, getTabAt returns null and nothing is selected.
-            binding.tabLayout.getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
+        val initialTab = if (intent.getBooleanExtra(EXTRA_SHOW_INVITATION_LIST, false)) {
+            // The tab index comes from the ordinal of INVITATIONS in CommunityLocalType.
+            CommunityLocalType.INVITATIONS.ordinal
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TabLayout.Tab.INVALID_POSITION)
         }
+        // If no tab has that index, getTabAt returns null and nothing is selected.
+        binding.tabLayout.getTabAt(initialTab)?.select()
 
         // This runs on every onCreate, so a recreated activity records the screen again.
         mixpanelManager.trackScreen("Community List")
@@ -93,5 +96,11 @@
 
     companion object {
         const val EXTRA_SHOW_INVITATION_LIST = "showInviteList"
+
+        /**
+         * Int position of the tab to open on: 0 joined, 1 invitations, 2 available communities.
+         * Ignored when [EXTRA_SHOW_INVITATION_LIST] is true.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
     }
 }
